When the shop order list reuses a row, parts of the previous order can stay on it. An order without skus keeps the previous order's nested sku list, and an order with an empty state keeps the previous status label. A shop manager can then misread what an order contains or how far along it is. Every row should show only its own order: no skus means an empty nested list, and an empty state means a blank status with no button. The rules for each state should also live in one place, with the existing labels, button texts and actions unchanged.

A row in this list is either freshly inflated or handed back for reuse, and in the second case the holder comes out of the view's tag with whatever its widgets last showed. That is fine as long as binding writes every widget for every order. Here it does not: two parts of the row are written only when the order happens to have the right data.

The first is the nested list. setUI builds a ShopManageOrderSkuAdapter and sets it on holder.lv only when getSkus() is non-null and non-empty. There is no other branch, so an order without skus leaves the adapter from the previous order in place. That adapter was built with the previous order's id as well as its skus, so anything it does with that id probably concerns the wrong order too.

The second is the status label. The switch that sets it sits inside a check that the state is not empty. With an empty state nothing touches holder.status, and the old label survives. The button does not have this problem, because it is set to GONE before the check. The result is a row that looks half right, which is arguably worse than one that is obviously broken.

A concrete case: a row first shows an order with state "1" and two skus, so it reads 已付款, has a visible 发货 button and lists two items. It is then reused for an order with state "" and no skus. Under the present lines the number, count and total change and the button disappears, but the label still says 已付款 and the two foreign items are still listed. Under the new lines the label is blank, the nested list has no adapter, and the button is hidden.

The smallest repair would be an else branch for each gap. I want to go further on the state side, because the gap there comes from how the knowledge is spread. One switch decides the label, the button's visibility and its text; a second one, in the click listener, decides what the button does. They share the same string codes and nothing ties them together. Somebody adding a state that needs a button has to edit both, and forgetting the second gives a visible button that does nothing.

So I describe each state once, in a private nested enum called RowState. Each constant holds a label and an action text, where null means there is no button, and the two states that do something override onAction to call the fragment. PAID calls showSendPop and SHIPPING calls orderReceiveI, exactly as the click switch does now. The base onAction is empty, which covers the finished and cancelled states.

The mapping from the raw string has to keep its present shape. "1", "2" and "3" map to paid, shipping and finished, and any other non-empty value still falls to cancelled. A state of "7", for instance, shows 已取消 with no button today, and it does so afterwards. It is tempting to treat unfamiliar codes as unknown, but that changes what a shop sees for orders that render today, and nothing here justifies it.

Only null or empty strings go to UNKNOWN, whose label is the empty string. I considered showing 已取消 or some placeholder wording there, but claiming an order is cancelled when its state is simply absent would be wrong, and a new text is a product decision. Blank says nothing false. One visible consequence is that a freshly inflated row with an empty state now also gets a blank label instead of whatever default text the layout may carry, and that is the consistent outcome.

For the nested list I set a null adapter rather than hiding the view. A fresh row whose order has no skus never receives an adapter today, so clearing it brings a reused row to the same condition as a new one. Hiding the view would mean remembering to show it again in the other branch, and it could shift the spacing of the row. NoScrollListView is probably a plain ListView subclass, which accepts null; if it overrides setAdapter, that override is worth a quick check.

The button code becomes a direct consequence of the state: a null action means GONE, anything else means VISIBLE with that text. I no longer need the hide-first default, since both branches set the visibility explicitly. The button's text is left alone when it is hidden, which is harmless because it is always written in the same bind that makes the button visible again.

The click listener still reads the order from the button's tag and stores it in shopOrder before anything else. That order matters: the fragment reads adapter.shopOrder for the self pick flag and for the id it sends when shipping or confirming receipt, so the field must be set before the callback runs. The field stays public with its type, and the constructor keeps its signature.

I also keep working out the state at tap time instead of storing the RowState from the bind. The present switch calls getState() on the tap, so an order object updated in place without a refresh gets the action for its present state. Asking RowState.of(shopOrder) there preserves that. It also turns a state that has become null in the meantime into a tap that does nothing, where switching on null would throw.

One smaller tidy-up goes with this: setUI takes the order instead of the position. getView looks the order up once and uses the same object for filling the row and for the TAG_VIEW tag, which makes it plain that everything on a row comes from one order. The method is private, so no caller elsewhere is involved.

A test should bind one view twice through getView. The first bind uses an order with state "1" and skus; the second uses one with no skus and an empty state, and the label should be empty, the nested adapter null and the button GONE. Binding back to the first order should restore all three. Beyond that I would pin the table: "1", "2", "3" and an unfamiliar code each give their current label and button, and a tap on the first two reaches showSendPop and orderReceiveI respectively, with shopOrder already pointing at the tapped order.

@@ -3,7 +3,7 @@
  * and a status label. Tapping a row opens ShopManageOrderDetailActivity with the order's id. The
  * action button appears only for paid orders (ship) and shipping orders (confirm receipt), and it
  * calls back into the owning fragment. Either kind of click first stores the order it came from in
- * shopOrder.
+ * shopOrder. The label, button and action of each order state are defined together in RowState.
  */
 package com.brarano.ui.costco.shop;
 
@@ -68,10 +68,11 @@
         } else {
             holder = (ViewHolder) v.getTag(R.id.TAG_HOLDER);
         }
-        setUI(holder, position);
+        ShopOrder order = orders.get(position);
+        setUI(holder, order);
         // The order is stored on the view itself, so the click handler reads the row's current
         // order even after the view is reused for another position.
-        v.setTag(R.id.TAG_VIEW, orders.get(position));
+        v.setTag(R.id.TAG_VIEW, order);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +83,60 @@
             }
         });
         return v;
+    }
+
+    /**
+     * What a row shows and offers for each order state. A null action means the row has no button.
+     */
+    private enum RowState {
+        // 已付款 去发货
+        PAID("已付款", "发货") {
+            @Override
+            void onAction(ShopManageOrderFragment fragment) {
+                fragment.showSendPop();
+            }
+        },
+        // 发货中 确认收货提示
+        SHIPPING("发货中", "确认收货") {
+            @Override
+            void onAction(ShopManageOrderFragment fragment) {
+                fragment.orderReceiveI();
+            }
+        },
+        // 已完成
+        FINISHED("已完成", null),
+        // 已取消
+        CANCELLED("已取消", null),
+        // 状态为空
+        UNKNOWN("", null);
+
+        final String label;
+        final String action;
+
+        RowState(String label, String action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        void onAction(ShopManageOrderFragment fragment) {
+        }
+
+        static RowState of(ShopOrder order) {
+            if (StringUtils.isEmpty(order.getState())) {
+                return UNKNOWN;
+            }
+            switch (order.getState()) {
+                case "1":
+                    return PAID;
+                case "2":
+                    return SHIPPING;
+                case "3":
+                    return FINISHED;
+                // Any other non-empty state is shown as cancelled.
+                default:
+                    return CANCELLED;
+            }
+        }
     }
 
     static class ViewHolder {
@@ -106,45 +161,27 @@
 
     /**
      * 设置UI
+     * Writes every part of the row, so nothing of a reused row's previous order remains.
      */
-    private void setUI(ViewHolder holder, int position) {
-        ShopOrder order = orders.get(position);
+    private void setUI(ViewHolder holder, ShopOrder order) {
         holder.number.setText(order.getNumber());
         holder.count.setText("共" + order.getBuy_num() + "件");
         holder.total.setText("合计:￥" + order.getPay_price());
-        // When an order has no skus, no new adapter is set, so the nested list keeps whatever
-        // adapter the reused row already had.
+        // When an order has no skus, the adapter is cleared, so a reused row does not keep the
+        // skus of its previous order.
         if (order.getSkus() != null && order.getSkus().size() > 0) {
             ShopManageOrderSkuAdapter shopOrderSkuAdapter = new ShopManageOrderSkuAdapter(fragment.getContext(), order.getId(), order.getSkus());
             holder.lv.setAdapter(shopOrderSkuAdapter);
+        } else {
+            holder.lv.setAdapter(null);
         }
-        // default invisible
-        holder.btn.setVisibility(View.GONE);
-        // An empty state skips the switch, which leaves the button hidden and the status text
-        // unchanged; any non-empty state other than 1, 2 or 3 is shown as cancelled.
-        if (!StringUtils.isEmpty(order.getState())) {
-            switch (order.getState()) {
-                // 已付款
-                case "1":
-                    holder.status.setText("已付款");
-                    holder.btn.setVisibility(View.VISIBLE);
-                    holder.btn.setText("发货");
-                    break;
-                // 发货中
-                case "2":
-                    holder.status.setText("发货中");
-                    holder.btn.setVisibility(View.VISIBLE);
-                    holder.btn.setText("确认收货");
-                    break;
-                // 已完成
-                case "3":
-                    holder.status.setText("已完成");
-                    break;
-                // 已取消
-                default:
-                    holder.status.setText("已取消");
-                    break;
-            }
+        RowState state = RowState.of(order);
+        holder.status.setText(state.label);
+        if (state.action == null) {
+            holder.btn.setVisibility(View.GONE);
+        } else {
+            holder.btn.setVisibility(View.VISIBLE);
+            holder.btn.setText(state.action);
         }
         // The button carries its order as its tag, so the listener set on each bind reads the
         // right order.
@@ -153,24 +190,9 @@
             @Override
             public void onClick(View v) {
                 shopOrder = (ShopOrder) v.getTag();
-                // Only states 1 and 2 make the button visible, so only those cases lead to a
-                // fragment call; 3 and all other states do nothing.
-                switch (shopOrder.getState()) {
-                    // 已付款 去发货
-                    case "1":
-                        fragment.showSendPop();
-                        break;
-                    // 发货中 确认收货提示
-                    case "2":
-                        fragment.orderReceiveI();
-                        break;
-                    // 已完成
-                    case "3":
-                        break;
-                    // 已取消
-                    default:
-                        break;
-                }
+                // The state is read at the tap, not at the bind; states without a button do
+                // nothing.
+                RowState.of(shopOrder).onAction(fragment);
             }
         });
     }
